The more-apps grid always shows every app it is handed. A host that receives a long list gets an equally long grid, and the only way to keep the block short is to trim the list itself before each load. Let whoever configures the presenter state the largest number of apps to show, through a `setMaxItems` option on the builder. The first apps in the list should be the ones kept, in their existing order, and the limit should hold for every load. Anyone who does not set it must keep getting the full list.

Today `load` resets `items` to a fresh list, walks the incoming list with an iterator and turns each element into a `MediaItem`. The loop's only condition is `it.hasNext()`, so the size of the grid is decided entirely by whoever supplies the list. The builder already carries values such as `textColor`, `title` and `textSize` that the constructor copies over, yet nothing among them bounds how much is shown. A host with room for a short block therefore has to cut the list on its own side every time it loads.

The natural home for the limit is the loop in `load`. Everything displayed has to be collected there first, so stopping the collection early covers a first load and a repeated one alike. `items` is emptied at the top of each call, which means its size is exactly the number taken so far in this load. I can compare that size with the limit and need no separate counter.

I considered trimming the incoming list with `subList` before iterating. That needs a minimum of the limit and the list size, plus a special case for no limit, and it gains nothing over one more loop condition. Expressing the limit in rows is also tempting, since the presenter has a `columns` value, but the real cap would then shift whenever the column count does, and a caller who wants five apps could not ask for that. A plain item count is easier to explain, and a host that wants full rows can pass a multiple of its columns.

Keeping the first entries, rather than some other selection, matters beyond simplicity. Taps are probably reported to the listener as a position in the grid, which the host then looks up in its own list. Because the shown items are an unbroken run from the start, position 2 in the grid is still element 2 of the list that was passed in. Any scheme that skipped or reordered entries would break that correspondence.

Take a list of ten apps. Under the present condition the loop runs ten times and `items` ends up with ten entries. With `setMaxItems(6)` the loop adds entries while the size is 0 through 5, then stops at 6, so elements 0 to 5 are shown and the other four are never read. With a list of four apps and the same limit, the iterator runs out first and all four are shown, as they are now.

The default has to mean no limit, and I use -1 for it, with any negative value treated the same way so that a stray -5 does not silently empty the grid. Zero is a legitimate count and I take it literally: nothing is collected, and the load then behaves like one given an empty list, which the method's comment says still builds the grid and makes the view visible. That is a slightly odd request, but giving zero a second meaning of unlimited would be more surprising, so the setter's comment spells out both cases. The in-house ad that creates this presenter only passes `setLoadingEnabled` before building as far as I know, so it stays on the default and still gets every app.

One existing comment stops being accurate. It says every element must be a `MoreAppItem` because another type fails the cast. Once the loop can end early, an element past the limit is never cast, so a wrong type there goes unnoticed. The comment should speak of the elements actually taken. With no limit set, every element is still read and cast as before.

A test should pin down the default with a list longer than any likely cap, a limit below, equal to and above the list size, and zero. It should also load twice on one presenter, ten apps and then eight with a limit of six, and expect six from the second list each time, which shows that the count restarts with each load. Checking the titles as well as the count would confirm that the leading entries are kept in order.

@@ -59,6 +59,11 @@
      * Passed to setIconRes when the grid is built; it is 12 unless setTextSize was called.
      */
     private final int textSize;
+    /**
+     * Largest number of items one load shows, counted from the start of the list; a negative value
+     * means there is no limit.
+     */
+    private final int maxItems;
 
     public static MoreAppsPresenterImplBuilder builder(Context context, MoreAppsPresenter.MoreAppsPresenterListener moreAppsPresenterListener) {
         return new MoreAppsPresenterImplBuilder(context, moreAppsPresenterListener);
@@ -67,14 +72,18 @@
     /**
      * Each call rebuilds the item list from scratch, so items from an earlier call are not kept.
      * An empty list still builds the grid on the first call and makes the view visible.
+     * When a limit was set on the builder, only that many items from the start of the list are
+     * shown. They keep their order, so an item's position in the grid is also its position in the
+     * given list.
      */
     @Override
     public void load(List list) {
         this.items = new ArrayList<>();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every element must be a MoreAppItem, since any other type fails this cast with
-            // ClassCastException.
+        // The item list starts empty on each load, so its size is the number taken so far.
+        while (it.hasNext() && (this.maxItems < 0 || this.items.size() < this.maxItems)) {
+            // Every element taken must be a MoreAppItem, since any other type fails this cast with
+            // ClassCastException. Elements past the limit are never read.
             MoreAppItem appItem = (MoreAppItem) it.next();
             MediaItem mediaItem = new MediaItem(appItem.getImage());
             mediaItem.setTitle(appItem.getTitle());
@@ -156,6 +165,7 @@
                 this.textColor = builder.textColor;
                 this.title = builder.title;
                 this.textSize = builder.textSize;
+                this.maxItems = builder.maxItems;
                 return;
             }
             throw new RuntimeException("MoreAppsPresenterListener can not be null.");
@@ -181,6 +191,10 @@
         private int textColor = -16777216;
         private String title = "";
         private int textSize = 12;
+        /**
+         * Negative means that every item is shown.
+         */
+        private int maxItems = -1;
 
         public MoreAppsPresenterImpl build() {
             return new MoreAppsPresenterImpl(this);
@@ -228,6 +242,15 @@
 
         public MoreAppsPresenterImplBuilder setLoadingEnabled(boolean z) {
             this.showLoading = z;
+            return this;
+        }
+
+        /**
+         * Limits how many items each load shows, keeping those at the start of the list. A negative
+         * value removes the limit, which is the default; 0 shows no items at all.
+         */
+        public MoreAppsPresenterImplBuilder setMaxItems(int i) {
+            this.maxItems = i;
             return this;
         }
 
